HamsterDispatcher can only run a block as soon as the chosen dispatcher gets to it. A caller that wants work to happen later has to sleep inside the block, which ties up a pool thread or the main looper, and nothing lets it call the work off in the meantime.

Let callers pass a delay in milliseconds, ahead of the block, to each of the five execute methods. Waiting must not occupy a thread, and the caller must be able to cancel a block that has not started without that being logged as a failure. Existing calls must keep working as they do now.

HamsterDispatcher is a fire-and-forget facade. Each execute method takes a single argument, block, and hands it to GlobalScope.launch on a fixed dispatcher. The signature has no place to say when the block should run, and the methods return nothing. The header comment says so directly: callers get no Job to cancel or await.

That is fine for work that should happen at once, but awkward for work that should happen a little later. The only way to postpone something through this object today is to block inside the block itself. Take a caller that wants something on the main looper in half a second. It writes executeByMain with Thread.sleep(500) as the first statement, and the main looper then does nothing else for those 500 milliseconds. On the single dispatcher the same trick probably holds up every other block queued behind it.

Coroutines already solve this. The delay function from kotlinx.coroutines suspends the coroutine instead of blocking its thread, and this file already depends on that library. For the two dispatchers built with asCoroutineDispatcher, the library schedules the wake-up through the handler. For the ThreadPoolDispatcher instances, the library's own timer probably does the waiting, and the coroutine is dispatched back to the pool afterwards. So the facade needs only a delay argument and a suspended wait before the block.

A delay without a way to cancel would be half a feature. A screen or a monitor can go away during the wait, and the block would still fire. I therefore want the delayed variants to return the Job that launch already produces. The result has to be nullable, because launch itself is wrapped in a try, and there is no Job to hand back when it throws. Null then means that nothing was scheduled, and the failure has been logged.

The shape of the signature matters more than it seems. One parameter with a default value would be shorter, but callers use both forms: most pass a trailing lambda, and at least one passes the block positionally as executeByIO(block). A defaulted delay placed first would make that positional call try to bind a function to a Long. A default placed after the block would make the trailing lambda bind to the delay. Separate overloads with the delay first avoid both problems, and they still allow executeByIO(500) { ... }, since Kotlin accepts an integer literal where a Long is expected.

I also leave the return type of the existing methods alone. Returning a Job from them looks tempting, but a caller that uses one as the expression body of a function declared to return Unit would stop compiling, and already compiled Java callers would look for a void method. Those methods keep their signatures and bodies, so an immediate call follows exactly the path it follows today.

The five delayed variants differ only in the dispatcher and in the method name that appears in the log message. I put the shared part in one private function, launchDelayed, which takes the context, the name, the delay and the block. Its first parameter is a CoroutineContext, because that is the type launch accepts, and so it makes no assumption about what ThreadPoolDispatcher extends. The log message is built from the name, which means a delayed failure reads, for example, "executeByCPU failed" followed by the throwable's message.

The position of the wait inside the coroutine is the one subtle point. When a Job is cancelled during delay, delay throws CancellationException. If the wait sat inside the inner try, the catch for Throwable would take that exception and log an ordinary cancellation as a failure. I place delay before the inner try, so the exception ends the coroutine quietly and block.invoke() is never reached. Cancellation does not help once the block is running, because the block is an ordinary function with no suspension point. The comment has to say that, so nobody expects an interrupt.

Two calls show the difference. With executeByMain(500L) { refresh() }, which has no counterpart today, the coroutine starts on the main looper, suspends, and runs refresh() after at least 500 milliseconds, while the looper stays free. If the caller cancels the returned Job after 200 milliseconds, refresh() never runs and nothing is logged. With executeBySingle(0L) { flush() }, delay returns at once, because it does not suspend for zero or negative values, and flush() runs in the first dispatch. A negative delay therefore needs no check of its own.

The delay is a lower bound and not an appointment. The wait begins when the coroutine body first runs on its dispatcher, and the block needs the dispatcher again afterwards, so a busy looper or pool adds to it. On the single dispatcher a delayed block also gives up its place: an immediate block submitted during the wait can run first. That is the purpose of a wait that frees the thread, and a caller that needs strict ordering should stay with the immediate method.

Two comments become false and have to change along with the code. The header says that callers get no Job, which will hold only for the immediate methods. The comment above executeByIO says that it is the only Java static. The delayed executeByIO should be static too, since a Java caller would otherwise write HamsterDispatcher.executeByIO for one form and go through INSTANCE for the other. The comment then names both executeByIO methods as the statics.

Tests should pin down four things. A delayed block must not run before its time has passed, and it must run exactly once after that. Cancelling during the wait must leave the block unrun and HamsterLogger untouched. A delayed block that throws must be logged under the name of the method that was called, without the exception escaping the coroutine. Finally, both existing call forms, the trailing lambda and the positional block, must still compile against the single-argument methods, since the overloads are chosen to protect exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs fire-and-forget blocks on one of five coroutine dispatchers: three backed by the thread
- * pool library and two bound to the main looper. Each execute method launches in GlobalScope, so
- * callers get no Job to cancel or await, and failures are only logged.
+ * pool library and two bound to the main looper. Each execute method launches in GlobalScope, and
+ * failures are only logged. The overloads that take a delay return the Job, so callers can cancel
+ * a block that has not started yet; the immediate ones give callers no Job to cancel or await.
  */
 package com.dalveren.hamster.base.apm_thread
 
@@ -9,8 +10,11 @@
 import com.dalveren.hamster.base.log.HamsterLogger
 import com.dalveren.threadpool.ThreadPoolManager
 import com.dalveren.threadpool.ThreadPoolType
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object HamsterDispatcher {
@@ -41,7 +45,43 @@
 	private val cpuDispatcher = ThreadPoolDispatcher(ThreadPoolType.CPU)
 
 	/**
-	 * Only this method is a Java static; Java reaches the others through INSTANCE.
+	 * Shared by the delayed overloads. The wait suspends the coroutine, so it occupies no thread.
+	 * Returns null when launch itself throws; name is the method name used in the log.
+	 */
+	private fun launchDelayed(
+		context: CoroutineContext,
+		name: String,
+		delayMillis: Long,
+		block: () -> Unit
+	): Job? {
+		return try {
+			GlobalScope.launch(context = context) {
+				// Kept outside the inner try, so cancelling the wait is not logged as a failure.
+				delay(delayMillis)
+				try {
+					block.invoke()
+				} catch (t: Throwable) {
+					HamsterLogger.error("HamsterDispatcher", "$name failed ${t.message}")
+				}
+			}
+		} catch (t: Throwable) {
+			HamsterLogger.error("HamsterDispatcher", "$name failed ${t.message}")
+			null
+		}
+	}
+
+	/**
+	 * Runs the block after at least delayMillis; zero or less means no wait. Cancelling the
+	 * returned Job drops a block that has not started, but does not interrupt a running one.
+	 * The other delayed overloads behave the same on their own dispatchers.
+	 */
+	@JvmStatic
+	fun executeByIO(delayMillis: Long, block: () -> Unit): Job? {
+		return launchDelayed(ioDispatcher, "executeByIO", delayMillis, block)
+	}
+
+	/**
+	 * Only the two executeByIO methods are Java statics; Java reaches the others through INSTANCE.
 	 */
 	@JvmStatic
 	fun executeByIO(block: () -> Unit) {
@@ -61,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * Delayed form of executeByMain; the main looper stays free during the wait.
+	 */
+	fun executeByMain(delayMillis: Long, block: () -> Unit): Job? {
+		return launchDelayed(mainDispatcher, "executeByMain", delayMillis, block)
+	}
+
 	fun executeByMain(block: () -> Unit) {
 		try {
 			GlobalScope.launch(context = mainDispatcher) {
@@ -73,6 +120,13 @@
 		} catch (t: Throwable) {
 			HamsterLogger.error("HamsterDispatcher", "executeByMain failed ${t.message}")
 		}
+	}
+
+	/**
+	 * Delayed form of executeBySingle; blocks submitted during the wait may run first.
+	 */
+	fun executeBySingle(delayMillis: Long, block: () -> Unit): Job? {
+		return launchDelayed(singleDispatcher, "executeBySingle", delayMillis, block)
 	}
 
 	fun executeBySingle(block: () -> Unit) {
@@ -89,6 +143,13 @@
 		}
 	}
 
+	/**
+	 * Delayed form of executeByCPU.
+	 */
+	fun executeByCPU(delayMillis: Long, block: () -> Unit): Job? {
+		return launchDelayed(cpuDispatcher, "executeByCPU", delayMillis, block)
+	}
+
 	fun executeByCPU(block: () -> Unit) {
 		try {
 			GlobalScope.launch(context = cpuDispatcher) {
@@ -101,6 +162,13 @@
 		} catch (t: Throwable) {
 			HamsterLogger.error("HamsterDispatcher", "executeByCPU failed ${t.message}")
 		}
+	}
+
+	/**
+	 * Delayed form of executeByMainFast; the main looper stays free during the wait.
+	 */
+	fun executeByMainFast(delayMillis: Long, block: () -> Unit): Job? {
+		return launchDelayed(mainFastDispatcher, "executeByMainFast", delayMillis, block)
 	}
 
 	fun executeByMainFast(block: () -> Unit) {
